The downloads list always shows every finished download next to the ones still in progress. With a long history, the few active downloads are hard to find, and there is no way to hide the finished ones. Users should be able to switch the list to unfinished downloads only, and switch back. The view also needs to know how many finished entries are hidden so it can say so. Hiding must affect only what is shown. Queueing and the download limit must keep seeing every download, and a hidden expanded entry must not stay expanded.

The shown list is rebuilt in update(), under the downloadsList lock. The candidates come either from the search result or from every stored entry. The loop over them drops REMOVED entries. It keeps an entry when no content type is chosen, or when the entry's share has the chosen type. The kept entries are grouped by DownloadInfoGrouper, sorted with the UI comparator, and then the expanded entry's file rows are inserted after it. Nothing in that loop looks at whether an entry has finished, so finished downloads are always listed and always compete for room with the active ones.

The grouping kept in groupdeDownloads is built separately at the top of update(). That grouping takes every entry, including REMOVED ones, and ignores the content filter. getDownloadInfoQueue works from it to decide which entries run and which wait. This split is convenient: a display-only option can live in the second half of update() without touching the queue. It has to stay that way, because finished entries are skipped by isDownloaded() in the queue anyway, and hiding them from view must not shift the limit arithmetic.

The option belongs on the model rather than on ClientContentFilter. The filter is defined elsewhere and feeds the query chain that goes to the indexer. Whether a download has finished is not something the catalog search knows. It is a property of DownloadInfo that only this model combines with the rows. So I keep a boolean hideDownloaded field next to the other view state, with isHideDownloaded and setHideDownloaded, and a hiddenDownloadedCount the view can read. The default is false, which keeps today's list exactly as it is for every existing caller, including DownloadsPanel reading getDownInfos.

In the candidate loop I reshape the two-branch content-type test into early continues. REMOVED entries are skipped first. Then an entry is skipped when a content type is chosen and the share's type differs. Next, when the option is on and the entry reports isDownloaded(), it is counted and skipped. Everything left is added to tmpList. This keeps the order of the existing checks, and it means the count covers only entries that would otherwise have been shown. A finished download of another content type is not reported as hidden, because it would not have appeared anyway. The comment about the content type becomes wrong once there is a third condition, so I reword it to say the entry passes that check rather than that it is kept.

The filtering happens before grouping, at member level, just like the REMOVED and content-type checks. The alternative is to filter the groups after DownloadInfoGrouper runs. That would depend on what isDownloaded() means for a DownloadInfoGroup, and I would have to check that first. Filtering members avoids the question. A group whose members are all finished simply does not form, and a mixed group forms from its unfinished members only. The mini anthology model built for that group then covers only the shares still shown, which matches what the row shows.

The counter is reset to zero right after downloadsList and miniAnthologiesModels are cleared, inside the same lock. The getter reads it under the downloadsList lock too, as getDownInfos does, so a reader never sees a count from a half-finished rebuild. When update() returns early because nothing is expanded, the count is already final, since counting happens before that point.

The expanded entry needs care. isExpanded compares a group with the expanded group by shared members and rebinds expandedDownloadInfo to the new group on a match. Take an expanded group of X (finished) and Y (running). With the option on, the new group holds only Y. It still shares Y with the old group, so it stays expanded, and the file rows come from downloadFileStorage.getFiles for Y alone. That is the right outcome. But if the expanded entry is a single finished download, or a group whose members are all finished, no row matches it any more. expandedDownloadInfo would then linger, pointing at something invisible, and it would quietly reappear expanded when the option is switched off.

To avoid that, I collapse it in update(), just before the existing early return on a null expanded entry. The test applies when the option is on and the expanded entry is fully finished. A helper, isFullyDownloaded, answers that: for a DownloadInfoGroup it requires every member in getDownloadInfos() to report isDownloaded(), and for a plain entry it asks the entry itself. Collapsing goes through setExpandedDownloadInfo(null), the same call update() already uses for a single-video entry. isExpanded(null) is false while an entry is expanded, so the call really stores null and also resets downloadAnthologyModel. Putting the check in update() instead of in the setter also covers a download that finishes while it is expanded with the option already on.

The setter compares the new value with the stored one under the downloadsList lock and returns if nothing changes. Otherwise it stores the value, releases the lock and calls update(). update() takes the groupdeDownloads lock and then the downloadsList lock, and the setter holds no lock when it calls it, so the lock order cannot invert. Rebuilding at once is deliberate. The list is derived entirely from this flag and the maps, and leaving it stale until some later rebuild would make the toggle look broken. The setter fires no DownloadsInfoChangedEvent. That event carries a download id, and this change concerns none in particular, so the caller that flips the option refreshes the view, as it does after calling update() today.

Here is an example. Suppose there are three stored entries: A running at forty percent, B finished, and C finished but REMOVED, with no search and no content type chosen. Today the loop keeps A and B, and the list holds two rows. With the option on, A is kept, B is counted and skipped, and C is dropped as REMOVED before it could be counted, so the list holds one row and the hidden count is 1. In both cases groupdeDownloads still holds groups built from A, B and C, so getDownloadInfoQueue treats them exactly as before.

A second example is the expanded case. Say B is expanded when the option is turned on. The setter rebuilds the list, B is hidden, and isFullyDownloaded(B) is true, so B is collapsed and downloadAnthologyModel becomes null. Turning the option off brings B back as an ordinary collapsed row. Had A been expanded instead, nothing about the expansion would change.

The header comment that describes update() gets one sentence saying the option narrows downloadsList only and leaves the queue grouping alone, so the division stays documented where readers look first. Nothing else changes. addDownloadInfo and removeDownloadInfo keep their event behaviour. getGroupedDownloads, which the catalog controller reads, still returns the unfiltered groups. The mini model map is still keyed by the share ids of the shown rows.

The edge cases are few. A group with no members counts as fully finished, but it would produce no row either way. A finished entry that is also REMOVED is never counted. An entry whose finished state flips between rebuilds is picked up on the next update(), as every other state change already is.

Tests should pin the following. With the default off, the shown list equals today's for the same maps. With the option on, finished entries vanish, and the count equals the number of finished, non-removed entries that pass the content-type check. A mixed group keeps its unfinished members and stays expanded. A fully finished expanded entry is collapsed and its model reset. getDownloadInfoQueue gives the same states with the option on and off. Calling the setter with the current value leaves the list object's contents untouched.

@@ -3,6 +3,8 @@
  * builds from them the grouped, filtered and sorted list the view shows. addDownloadInfo and
  * removeDownloadInfo keep the maps in step and fire DownloadsInfoChangedEvent. update() turns the
  * maps into groupdeDownloads and downloadsList and inserts file rows after the expanded entry.
+ * An optional switch leaves finished downloads out of downloadsList only; groupdeDownloads and
+ * with it the queue still see them.
  * getDownloadInfoQueue uses the groups that the last update() built to set each entry RUNNING or
  * QUEUED under the download limit. expandedDownloadInfo is shared state that isExpanded may
  * rewrite while update() runs.
@@ -120,6 +122,18 @@
         
     private Integer expandedOffset;
     
+    /**
+     * When true, update() leaves finished entries out of downloadsList. Off by default; it never
+     * affects groupdeDownloads or the queue.
+     */
+    private boolean hideDownloaded;
+    
+    /**
+     * Finished entries left out by the last update() that would otherwise have been shown; it is
+     * reset and counted under the downloadsList lock.
+     */
+    private int hiddenDownloadedCount;
+    
     @Inject
     private WaitTorrentModel waitTorrentModel;
     
@@ -177,6 +191,7 @@
         synchronized (downloadsList) {
             downloadsList.clear();
             miniAnthologiesModels.clear();
+            hiddenDownloadedCount = 0;
             
             List<DownloadInfo> tmpList = new ArrayList<>();
             
@@ -209,13 +224,18 @@
                 if (downloadInfo.getDownloadState() == DownloadState.REMOVED) {
                     continue;
                 }
-                // With no content type chosen, every non-removed candidate is kept; otherwise only
-                // entries whose share has that type are kept.
-                if (contentType == null) {
-                    tmpList.add(downloadInfo);
-                } else if (anthologyModel.getContentType(downloadInfo.getShareId()) == contentType) {
-                    tmpList.add(downloadInfo);
-                }
+                // With no content type chosen, every non-removed candidate passes this check;
+                // otherwise only entries whose share has that type pass.
+                if (contentType != null && anthologyModel.getContentType(downloadInfo.getShareId()) != contentType) {
+                    continue;
+                }
+                // Finished entries that would otherwise be shown are left out and counted while
+                // the option is on.
+                if (hideDownloaded && downloadInfo.isDownloaded()) {
+                    hiddenDownloadedCount++;
+                    continue;
+                }
+                tmpList.add(downloadInfo);
             }
             DownloadInfoGrouper downloadInfosGroup = new DownloadInfoGrouper(anthologyModel, tmpList);
             downloadsList.addAll(downloadInfosGroup.getElements());
@@ -233,6 +253,11 @@
             // The list is sorted before file rows are inserted, so each row stays directly below
             // its parent.
             Collections.sort(downloadsList, DownloadInfo.getUIComparator());
+            
+            // A hidden expanded entry has no row to carry its file rows, so it is collapsed.
+            if (hideDownloaded && expandedDownloadInfo != null && isFullyDownloaded(expandedDownloadInfo)) {
+                setExpandedDownloadInfo(null);
+            }
             
             if (expandedDownloadInfo == null) {
                 return;
@@ -555,6 +580,50 @@
         this.expandedOffset = expandedOffset;
     }
     
+    public boolean isHideDownloaded() {
+        synchronized (downloadsList) {
+            return hideDownloaded;
+        }
+    }
+    
+    /**
+     * Switches hiding of finished downloads in the shown list and rebuilds it when the value
+     * changes. No event is fired; the caller refreshes the view.
+     */
+    public void setHideDownloaded(boolean hideDownloaded) {
+        synchronized (downloadsList) {
+            if (this.hideDownloaded == hideDownloaded) {
+                return;
+            }
+            this.hideDownloaded = hideDownloaded;
+        }
+        update();
+    }
+    
+    /**
+     * Number of finished entries the last update() left out of the shown list.
+     */
+    public int getHiddenDownloadedCount() {
+        synchronized (downloadsList) {
+            return hiddenDownloadedCount;
+        }
+    }
+    
+    /**
+     * A group counts as finished only when every member is; a single entry when it is itself.
+     */
+    private boolean isFullyDownloaded(DownloadInfo downloadInfo) {
+        if (downloadInfo instanceof DownloadInfoGroup) {
+            for (DownloadInfo info : ((DownloadInfoGroup)downloadInfo).getDownloadInfos()) {
+                if (!info.isDownloaded()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return downloadInfo.isDownloaded();
+    }
+    
     /**
      * Looks up the catalog item for each member share of a group, or for the single entry's share,
      * in member order.
